MapHelper can only measure between two points. Anyone who needs the length of a recorded track or planned route in metres has to add up measureDistance results leg by leg. Each of those is already cut to whole metres, so the sum falls short by up to a metre per leg, and a track of closely spaced points can come out badly wrong, even as zero. We want the helper to give the length of an ordered list of LatLng points in whole metres, with precision dropped only once, at the end. Existing distance results must stay as they are.

measureDistance takes two LatLng points and returns a long. It computes the haversine distance in metres as a double, then returns Math.round(s * 10000) / 10000. Since Math.round yields a long, that division is integer division and everything after the decimal point disappears. For one pair of points that is a reasonable answer. It is a poor building block for a route, because the result never goes above the true value by more than 0.00005 m but can fall short by almost a metre: the errors nearly all point the same way and pile up instead of cancelling.

A concrete case shows the size of it. Two points on one meridian, 0.0001 degrees of latitude apart, are about 11.1319 m apart on this radius, and measureDistance gives 11. A track of eleven such points, from latitude 0 to 0.001, has ten legs, so adding the results gives 110, while the real length is about 111.319 m and should be reported as 111. With a hundred legs the sum is 1100 against 1113.

Denser tracks are worse. At a spacing of 0.000005 degrees a leg is about 0.557 m, measureDistance returns 0 for it, and a thousand legs still add up to 0, although the track is about 556 m long. Positions sampled while someone walks slowly could plausibly look like this, so it is more than a rounding curiosity.

The sum therefore has to be built from values that have not been cut yet, and the public methods do not offer any. The numeric distance overload is no way round it: it rounds to four decimals of a kilometre, which is a tenth of a metre, so the 11.1319 m leg becomes 0.0111 km. That loses less, but it still loses something on every leg, and the caller would have to convert units as well. What I need is the central angle before either method applies its own rounding.

That angle is currently worked out twice, once in the numeric distance overload and once in measureDistance, with different variable names but the same formula. Writing a third copy inside the route method would be the quickest route, but then two of the three copies would have to agree for a two-point route to match measureDistance. I prefer to move the formula into one private method, centralAngle, and have all three callers use it. Each caller then only adds its radius and its own rounding.

The shared method must not disturb existing results. measureDistance takes absolute values of the differences before halving them, and the kilometre version does not, but both square the sine afterwards, so the sign has no effect. The degree conversion is the same multiplication by Math.PI and division by 180.0, and the cosine product is taken in the same order. The multiplication by the radius still happens after the doubled arcsine. So the kilometre method keeps its four decimals and measureDistance keeps its whole metres.

For the radius I add EARTH_RADIUS_METRE with the literal 6378137.0 that measureDistance uses today, rather than multiplying EARTH_RADIUS by 1000. A decimal constant scaled in floating point may differ in the last bit, and there is no reason to invite that question right next to a truncation. Two named constants side by side also make it clear which unit each method works in.

The new public method is measurePathDistance and takes a List of LatLng. It walks over neighbouring pairs in list order, adds their central angles, multiplies the total by the radius once, and then applies the same rounding expression as measureDistance. Adding angles is sound because every leg lies on the same sphere. It also means a route of exactly two points starts from zero, adds one angle and goes through the same arithmetic as measureDistance, so the two return the same number. I keep the result as whole metres in a long so that it can stand beside the existing method without a second convention.

The loop starts at the second point, so an empty list or a single point gives 0, which is the honest length of a route with no legs. A repeated point adds a zero leg. The route is not closed automatically: a caller who wants a loop repeats the first point at the end. A null point that belongs to a leg fails with a NullPointerException, as a null argument to measureDistance does, and I would rather have that than a length that silently skips part of the route. A leg across the 180 degree meridian is fine too, because the sine of half the longitude difference is small there as well.

Two alternatives are less attractive. Changing measureDistance to return a fraction would alter its signature and its results for whoever calls it now. Using the map library's own line distance for each leg would probably give slightly different values, and then a two-point route might not agree with measureDistance.

Tests should pin the eleven-point meridian track at 111, the thousand-leg track at 556, and 0 for empty and single-point lists. A two-point route should equal measureDistance for several pairs, including one across the 180 degree meridian. For the shared formula I would also fix a few results of the kilometre and metre methods as they are now, so that any drift in the common calculation shows up at once.

@@ -2,13 +2,16 @@
  * Computes distances between two coordinate points with the haversine formula: in kilometres from
  * raw numbers or from "longitude,latitude" strings, or in metres from map LatLng points. One
  * method instead uses the map library's own line-distance call. The string overload parses its
- * input and forwards to the numeric kilometre overload, which converts degrees to radians through
- * the private helper.
+ * input and forwards to the numeric kilometre overload. A further method adds up the legs of a
+ * whole route in metres and rounds only the total. The haversine methods share one private helper
+ * for the central angle.
  */
 package com.bridario.lib_common.util;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.List;
 
 public class MapHelper {
     /**
@@ -16,8 +19,20 @@
      * kilometres.
      */
     private static final double EARTH_RADIUS = 6378.137;
+    /** The same radius in metres, for the haversine methods that take LatLng points. */
+    private static final double EARTH_RADIUS_METRE = 6378137.0;
     // 通过经纬度获取距离(单位：千米)
     public static double distance(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double distance = centralAngle(longitude1, latitude1, longitude2, latitude2) * EARTH_RADIUS;
+        // Rounds to four decimals, for example 1.234567 km becomes round(12345.67) = 12346, then
+        // 1.2346 after the division below.
+        distance = Math.round(distance * 10000) ;
+
+        return distance/10000;
+    }
+
+    // 计算两点间的球心角(单位：弧度)
+    private static double centralAngle(double longitude1, double latitude1, double longitude2, double latitude2) {
         // 维度
         double lat1 = radian(latitude1);
         double lat2 = radian(latitude2);
@@ -30,14 +45,8 @@
         double lonDifference = lon1 - lon2;
         // Haversine central angle: 2·asin(sqrt(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlon/2))), in
         // radians.
-        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDifference / 2), 2)
+        return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDifference / 2), 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(lonDifference / 2), 2)));
-        distance = distance * EARTH_RADIUS;
-        // Rounds to four decimals, for example 1.234567 km becomes round(12345.67) = 12346, then
-        // 1.2346 after the division below.
-        distance = Math.round(distance * 10000) ;
-
-        return distance/10000;
     }
 
     // 计算两个位置的距离；
@@ -75,22 +84,27 @@
      * 根据两点经纬度计算距离(单位：米)
      */
     public static long measureDistance(LatLng from, LatLng to) {
-        // The formula below uses the latitudes for the cosines.
-        double lng_a = from.longitude;
-        double lat_a = from.latitude;
-        double lng_b = to.longitude;
-        double lat_b = to.latitude;
-        double radLat1 = (lat_a * Math.PI / 180.0);
-        double radLat2 = (lat_b * Math.PI / 180.0);
-        double a = Math.abs(radLat1 - radLat2);
-        double b = Math.abs((lng_a * Math.PI / 180.0) - (lng_b * Math.PI / 180.0));
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(b / 2), 2)));
-        // Radius in metres, so s is in metres here.
-        s = s * 6378137.0;
+        double s = centralAngle(from.longitude, from.latitude, to.longitude, to.latitude)
+                * EARTH_RADIUS_METRE;
         // Math.round yields a long, so dividing by 10000 is integer division and the result is
         // whole metres: 12.98765 m gives 129877, then 12.
+        return Math.round(s * 10000) / 10000;
+    }
+
+    /**
+     * 按列表顺序逐段累加，计算整条路线的总距离(单位：米)
+     */
+    public static long measurePathDistance(List<LatLng> points) {
+        double angle = 0;
+        // Starts at the second point, so a list with fewer than two points gives 0.
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            angle += centralAngle(from.longitude, from.latitude, to.longitude, to.latitude);
+        }
+        double s = angle * EARTH_RADIUS_METRE;
+        // Only the total is cut to whole metres; cutting every leg would lose up to a metre each
+        // time.
         return Math.round(s * 10000) / 10000;
     }
 
